When adding a device, the progress indicator can disappear with nothing after it: no success and no message. This happens whenever the add request finishes with an answer the page does not recognise, including no answer at all. The user cannot tell whether the device was added. Every finished request should end in visible feedback. Recognised successes and failures must behave as they do now.

The one-argument finishProgress first hides the progress indicator and then looks at the result. Everything after that sits inside the check that the result is a non-null OperationResult. A result of 1 posts code 8 with resultMsg, and any other value posts code 7. There is no branch for a result that fails the check, so the method simply returns with progress already hidden. The page has told the user that work has stopped, but not how it ended.

One input shows the gap, and two show what stays the same. With finishProgress(null), the present lines send the progress-off message and nothing more; under the new lines the same call also posts code 8 with a fixed text. An OperationResult whose result is 1 and whose resultMsg is "duplicate" posts code 8 with "duplicate" both before and after. One whose result is 0 still posts the empty message 7. Only the silent case changes.

I choose code 8 because the comment in errorProgress already says that the error text is toasted that way, so the unrecognised answer needs no new message code. Treating it as success with code 7 would be wrong, since nothing in the answer supports that. I also avoid claiming that the add has failed: the request may well have reached the server and only the reply be unusable. The wording therefore says that it could not be confirmed whether the device was added, and asks the user to try again later. I write the text directly in the class, because a string resource would mean touching the string files for one sentence.

Posting a text under code 8 is already written out twice, in errorProgress and in the failed branch, with the same Message and Bundle steps. A third copy would make it easy for one of them to drift, so I put those steps into a small private method, postFailureText, and let all three cases use it. It keeps the code, the "message" key and the handler, so the receiving side sees the same kind of message as before. In errorProgress and finishProgress progress is still hidden before the text is posted, which keeps the order the user sees. The comment above the check says that only OperationResult is handled, which stops being true, so it has to describe the new case as well.

A test should pin down four calls to finishProgress: null, an object of some unrelated type, an OperationResult with result 1, and one with result 0. The first two should post code 8 with a non-empty text, the third code 8 with its own resultMsg, and the last code 7 alone. A call to errorProgress should still carry its errorMessage unchanged. One thing to check is whether the add action ever passes null for a successful add; that is probably not so, since success has its own OperationResult value, and the neutral wording would not be false even then.

@@ -217,10 +217,17 @@
 		// An error hides progress and then reuses code 8, so the error text is toasted the same
 		// way as a failed result.
 		AppUtils.sendProgressMessage(activity, false);
+		postFailureText(errorMessage);
+	}
+
+	// 发送提示信息
+	private void postFailureText(String text)
+	{
+		// Code 8 carries the text to toast under the key message.
 		Message msg = Message.obtain();
 		msg.what = 8;
 		Bundle b = new Bundle();
-		b.putString("message", errorMessage);
+		b.putString("message", text);
 		msg.setData(b);
 		activity.updateUIHandler.sendMessage(msg);
 	}
@@ -229,26 +236,27 @@
 	public final void finishProgress(Object result)
 	{
 		AppUtils.sendProgressMessage(activity, false);
-		// Only OperationResult is handled. A result of 1 posts code 8 with resultMsg; any other
-		// value, such as 0, posts code 7.
+		// In an OperationResult, a result of 1 posts code 8 with resultMsg; any other value, such
+		// as 0, posts code 7. Any other answer, null included, leaves the outcome unknown and
+		// posts code 8 with a fixed text, so the user is never left without feedback.
 		if (result != null && result instanceof OperationResult)
 		{
 			OperationResult mResult = (OperationResult) result;
 			// 失败
 			if (mResult.result==1)
 			{
-				Message msg = Message.obtain();
-				msg.what = 8;
-				Bundle b = new Bundle();
-				b.putString("message", mResult.resultMsg);
-				msg.setData(b);
-				activity.updateUIHandler.sendMessage(msg);
+				postFailureText(mResult.resultMsg);
 			}
 			// 成功
 			else
 			{
 				activity.updateUIHandler.sendEmptyMessage(7);
 			}
+		}
+		// 结果未知
+		else
+		{
+			postFailureText("无法确认设备是否添加成功，请稍后重试");
 		}
 	}
 
